An order's detail groups can only be read by walking the outer group list and then each group's own entry list. Every screen that wants one group's values, say for a single text line, has to repeat that double walk and handle missing lists and entries itself. Otherwise it crashes or prints the word "null".

I'd like the order detail model to offer two things. First, a way to get a group by its name. Second, a way to get a group's values as plain strings, either as a list or joined with a chosen separator. Missing data should behave as empty.

Right now the order detail bean is a plain holder: every field is private, nothing assigns a field, and each getter hands back whatever the JSON mapping put there. The nested detail data sits two levels deep. The outer list holds OrderDetailList groups. Each group has a name and its own list of ListBean entries, and each entry has only a value. The class comment already says that rendering the details means walking list and then each group's list, and that both list getters can return null.

The awkwardness comes from that layout. To show the values of one group, such as everything under a given heading as one line, a caller has to do three things. It scans getList for a group whose getName matches. It then walks that group's getList and pulls getValue from each entry. Along the way it has to guard against the outer list being null, a group being null, the inner list being null, an entry being null and a value being null.

None of that is specific to any one screen. It is knowledge about the shape of this bean, so it belongs next to the fields. One activity feeds getList straight into a recycler adapter, and the rendering of each group's entries is probably done inside that adapter. Another screen that only needs a single group currently has no help at all.

I want three small helpers that rest only on the bean's own fields. On the outer class, findDetailGroup(String name) returns the first group whose name equals the given name exactly, and getDetailValues(String name) returns that group's values as strings. On OrderDetailList, getValues() returns the entry values in order, and joinValues(String separator) turns them into one string. Nothing existing changes. getList, getName and getValue still return exactly what they return today, so the adapter binding and all the setText calls keep getting the same values.

I considered keeping a lookup map from group name to group inside the bean. I decided against it. The bean is filled by a JSON mapper from the server's response, and a new field could end up in any reserialisation, would need to be kept in step with list, and would go stale whenever list is replaced. A linear scan over a handful of groups costs nothing worth caching. The helpers therefore add methods only and no fields, which leaves the stored and transmitted shape exactly as it is.

Matching is by exact, case-sensitive equality with name.equals(group.getName()). The group names come from the server, and loosening the match would let two distinct headings collide. When two groups share a name, the first one in list order wins, and I note that on the list field's comment so the behaviour is written down where the field is described. A null name, a null list or no matching group all give null from findDetailGroup. A null group element is skipped rather than dereferenced.

For the value list, I skip entries that are null and entries whose value is null, and I keep empty strings. A missing value has nothing to show. An empty string is something the server deliberately sent, and dropping it would shift positions that a caller might rely on. A null inner list gives an empty list rather than null, so getDetailValues never returns null. When no group matches, it also returns an empty list. The list of values I build is wrapped as unmodifiable, so it behaves like the empty list returned in the other branches. No caller can mistake it for a live view of the entries and try to add to it.

For joining, I use a StringBuilder with a "first" flag instead of String.join. The project targets Android, and String.join is not available on every API level the app may support. The flag matters because testing builder.length() would misplace separators when the first value is an empty string. A null separator joins the values with nothing between them rather than inserting the text "null", which is what plain concatenation would do, just as getPrice() + "" does today when the price is missing.

An example shows the difference. Take a group named "Service" with entries whose values are "A", null and "B", plus a fourth entry that is itself null. Today a caller who loops over the entries and concatenates getValue with ", " gets "A, null, B, ". If it calls getValue on the null entry it throws instead. With the helpers, getValues() gives ["A", "B"], joinValues(", ") gives "A, B", and getDetailValues("Service") gives the same two strings. For a bean whose outer list was never filled, findDetailGroup("Service") gives null, getDetailValues("Service") gives an empty list, and nothing throws.

The class header comment currently says that every getter can return null and that rendering means walking both lists. With the helpers in place, the first part needs narrowing to the plain getters, and the comment should say that the helpers treat missing lists as empty. I also extend the comment on the list field and the one on OrderDetailList so the lookup rule and the value helpers are described where a reader meets them. The ListBean comment stays true: entries still carry no name, and the group name is still the only label. The imports gain ArrayList and Collections, both from the standard library.

A test should pin down several cases:
- findDetailGroup returns the first of two groups with the same name, and returns null for a null name, a null list and an unknown name.
- getValues drops null entries and null values, keeps "" in place, and returns an empty list for a null inner list.
- The returned list rejects modification.
- joinValues puts exactly one separator between each pair, including when the first value is "", returns "" for a group with no values, and treats a null separator as no separator.
- getDetailValues returns an empty list, not null, when nothing matches.

Since none of the existing getters change, the current screens behave exactly as before, and the new methods are purely additive.

@@ -2,11 +2,15 @@
  * Full detail of one order: company and contact data, order id and number, price, memo and note
  * for the user, status names with separate display strings, and a nested list of named detail
  * groups. Each OrderDetailList group has a name and a list of ListBean entries that each hold one
- * string value, so rendering the details means walking list and then each group's list. Nothing
- * here assigns a field, so every getter can return null, including both list getters.
+ * string value. A group can be looked up by its name, and a group can hand back its values as
+ * plain strings or joined into one line, so a caller need not walk both lists itself. Nothing
+ * here assigns a field, so every plain getter can return null, including both list getters; the
+ * lookup and value helpers never return null for a list and treat a missing list as empty.
  */
 package com.solvevio.invoiceapplication.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AllOrderDetailBean {
@@ -20,6 +24,8 @@
     private String inDateShow;
     /**
      * Holds groups of values, and each element's getList gives the value entries of that group.
+     * Groups are matched by exact name in findDetailGroup, and the first match wins when names
+     * repeat.
      */
     private List<OrderDetailList> list;
     private String memo;
@@ -65,6 +71,34 @@
         return list;
     }
 
+    /**
+     * Returns the first detail group whose name equals the given name exactly, or null when the
+     * name is null, the group list is missing or no group carries that name.
+     */
+    public OrderDetailList findDetailGroup(String name) {
+        if (name == null || list == null) {
+            return null;
+        }
+        for (OrderDetailList group : list) {
+            if (group != null && name.equals(group.getName())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of the named group as plain strings, or an empty list when no group
+     * carries that name.
+     */
+    public List<String> getDetailValues(String name) {
+        OrderDetailList group = findDetailGroup(name);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return group.getValues();
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -122,7 +156,8 @@
     }
 
     /**
-     * One named group of detail values inside the order.
+     * One named group of detail values inside the order. getValues and joinValues read the
+     * entries' values without the caller walking the entry list.
      */
     public static class OrderDetailList {
         private List<ListBean> list;
@@ -134,6 +169,41 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Returns the values of this group in order as an unmodifiable list of plain strings.
+         * Entries that are null or carry a null value are left out, while empty strings are kept.
+         * A missing entry list gives an empty list.
+         */
+        public List<String> getValues() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            List<String> values = new ArrayList<String>(list.size());
+            for (ListBean entry : list) {
+                if (entry != null && entry.getValue() != null) {
+                    values.add(entry.getValue());
+                }
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        /**
+         * Joins the values of this group with the given separator, giving an empty string when the
+         * group has no values. A null separator joins the values with nothing between them.
+         */
+        public String joinValues(String separator) {
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (String value : getValues()) {
+                if (!first && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(value);
+                first = false;
+            }
+            return builder.toString();
         }
 
         /**
